The raw contact action preference request only takes and exposes its account as two loose strings, the name and the type. Code that works with the platform's Account has to split it by hand and rebuild it later, and swapped strings go unnoticed. Let callers create a request from an Account and read one back, including for raw contacts without an account. Existing construction and the parcelled form must stay as they are.

The request stores its account as accountName and accountType, two plain strings that the constructor assigns without looking at them. Android already has a type for that pair, android.accounts.Account, with public name and type fields. Anyone holding an Account has to take it apart to build a request, and anyone receiving a request has to put it together again. Since both halves are strings, passing them the wrong way round compiles. For raw contact 42 in account "work" of type "com.example" with data type "phone", a swapped call today yields accountName "com.example" and accountType "work", which is simply a different key and fails silently.

I want one entry point that takes the Account whole and one accessor that gives it back. A static forAccount passes account.name and account.type on to the existing four-argument constructor, so the order is settled in one place. With the same example it gives accountName "work" and accountType "com.example", and getAccount returns an Account equal to the one passed in. I prefer a named factory to a second constructor because it leaves a single constructor doing the assignments and says at the call site what the argument means.

Replacing the two string fields with an Account field would be tidier on paper, but it is the wrong trade. The fields are read by name elsewhere in all likelihood, and ContactsSyncParcelCreator builds the request from four separate values. An Account also cannot hold every pair that the strings can: its constructor throws IllegalArgumentException for an empty name or type. Keeping the strings as the stored state means the creator goes on working as it does, and no new state has to be parcelled or compared.

That restriction decides the edge cases. A contact that belongs to no account is represented on Android by a null name and type, so forAccount accepts a null Account and stores null for both, and getAccount turns that back into null. A request built directly with "work" and a null type, or with two empty strings, also gets null from getAccount instead of an exception. Such a half-filled key is still fully readable through the two fields, and the accessor's comment should say so, because null there does not prove that both strings are absent. I do not want forAccount to reject anything, since the constructor it calls rejects nothing either.

A test should pin the round trip for a normal Account, and check that the factory's result equals a request made with the same four values in the constructor. It should also cover the null Account, where both fields are null and the accessor returns null, and a name without a type as well as a type without a name, neither of which may throw. Account and TextUtils both come from the Android platform, which the class already depends on through Parcel, so only two imports are needed.

@@ -6,8 +6,10 @@
  */
 package com.google.android.gms.people.cpg.actionpreferences;
 
+import android.accounts.Account;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 
@@ -32,6 +34,29 @@
         this.accountName = accountName;
         this.accountType = accountType;
         this.dataType = dataType;
+    }
+
+    /**
+     * Builds the request for a raw contact that belongs to the given account. A null account stands
+     * for a raw contact without an account and leaves both accountName and accountType null.
+     */
+    public static RawContactActionPreferenceRequest forAccount(final long rawContactId, final Account account, final String dataType) {
+        if (account == null) {
+            return new RawContactActionPreferenceRequest(rawContactId, null, null, dataType);
+        }
+        return new RawContactActionPreferenceRequest(rawContactId, account.name, account.type, dataType);
+    }
+
+    /**
+     * Returns the account part of the key, or null if the name or the type is null or empty, as an
+     * Account can hold neither. A key with only one of the two also gives null here; read
+     * accountName and accountType to tell that case apart.
+     */
+    public final Account getAccount() {
+        if (TextUtils.isEmpty(this.accountName) || TextUtils.isEmpty(this.accountType)) {
+            return null;
+        }
+        return new Account(this.accountName, this.accountType);
     }
 
     @Override
